The rule tests on the power and timers tabs only ever make one rule of each kind, which leaves a gap. The charger rule, the battery rule and the added timer each live alone in their table. Nothing checks that toggling, editing, assigning or deleting one rule leaves a second rule of the same kind alone. Nothing checks that each row's view leads back to its own rule. The add sequences are also written out inline, so any new case has to copy them. I want cases with two rules side by side on each tab, without making any existing check weaker.

Today `chargersAndBattery` adds one charger rule and one battery rule, and `timers` adds one timer next to the three defaults. Every later step reaches the rule through a fixed view id: 4 for the charger row and the timer row, and 1000001 for the battery row. Every assertion on a table reads either the whole table or `get(0)`. With a single rule in a table, a fault that hits the wrong row can still pass. Examples are a click handler that toggles every rule, or a delete that removes the first row rather than the chosen one. The table would then look the same as if the right row had been touched. What is missing is a pair of rules, so that each action can be shown to land on exactly one of them.

The first thing that stands in the way is how rows are found. `read` returns rows in whatever order the query gives. In the timers test the new 06:45 timer comes back at `get(0)` ahead of the defaults, so the order follows some rule other than insertion. New cases should not depend on that order. I will add a small `row` helper that returns the row whose first column equals a given id, or null if there is none. I will also add an `ids` helper that collects the first column of every row as integers. With these, each assertion can name the rule it means, whatever the order of the cursor.

The second issue is which ids the rules get. The existing test expects 4 for the first charger and 1 for the first battery, so the id sequences clearly do not start at one common place. Guessing the second rule's id would be fragile. Instead I take the ids from the table after both adds. The rule made first should have the smaller id if the tables use growing keys, so `Collections.min` and `Collections.max` tell the two apart. For timers, the three default ids are recorded before the adds and removed from the list afterwards, which leaves only the two new ones. `removeAll` works on the `ArrayList<Integer>` returned by `ids` because it compares by `equals`.

View ids follow from those table ids. The comments in the existing test say a charger row's view id is the rule id. They also say the battery row with table id 1 sits at view id 1000001, so battery views are probably offset by 1000000. The new battery case uses `1000000 + id` on that basis. That is one inference the new cases rest on, and a comment in the new test states it.

The third issue is that the add sequences are long and written inline. A charger rule needs `menu`, a type pick, a profile pick, and then the latest dialog with both time pickers set. A battery rule needs `menu`, the BatteryLevel1 pick, `level`, and a profile pick. A timer needs `menu`, a profile pick and one time picker. I will pull these into `chargerDialog`, `battery` and `timerDialog`, and the two old tests will call them too. The charger and timer helpers return the dialog without confirming it. The existing tests still need to uncheck day 7, odd weeks, days 1 and 2 or even weeks before pressing `btOk`. A helper that pressed OK itself would either force a long list of flags or make those tests drop their day-box checks. The battery helper confirms through `level` as before, because that dialog has nothing else to set.

This refactor does not change what the old tests assert. `chargersAndBattery` still ends up with USB, Silent, 08:15 and 17:30, with day 7 and odd weeks unchecked, and it still expects "4|8|15|17|30|1|1|1|1|1|1|0|0|1|2|1|2". The battery rule still goes in at 23 and is expected as "1|20|1|4". The timer is still 06:45 with Meeting. The calls run in the same order (menu, picks, latest dialog, pickers), so the dialogs the tests reach are the same. The comment about the add sequence running through dialogs in turn moves onto the helper, where the sequence now lives.

The new charger case adds USB with Silent at 08:15–17:30 and AC with Night at 22:00–23:45, both with the day boxes left as they come. The existing test has to uncheck day 7 and odd weeks to get zeros there. The timers test reads odd as 1 without touching it. So the boxes probably start checked, and an untouched rule should read all ones in the nine day and week columns. In the layout documented by the existing comment, the USB row is then "usb|8|15|17|30|1|1|1|1|1|1|1|1|1|2|1|2". The AC row is "ac|22|0|23|45|1|1|1|1|1|1|1|1|1|4|1|1", with profile 4 for Night and type 1 for AC, as the edited row in the existing test shows. The case also checks that the AC row shows "22:00-23:45", which tests the zero-padding of a whole hour and a zero minute.

With both rules in place, clicking the USB view should turn only that rule off. Its enabled column, index 15, goes to 0, and the AC row must stay exactly as it was. Editing the AC rule and unchecking day 7 should change only the AC row's seventh day to 0, while USB keeps its disabled state. Deleting USB through the context menu should leave `ids` equal to a list holding only the AC id. The USB view should be gone from the screen while the AC view remains. Under the present tests, a delete that cleared the whole table would look right, because the one-rule table ends up empty either way. Under the new case, the same fault fails the single-id assertion.

The battery case uses levels 20 and 60 with Night and Meeting. I choose these because the existing test shows 23 snapping down to 20 when added, and round levels should stay as they are under any coarse step. The expected rows are "low|20|1|4" and "high|60|1|3". Clicking the 60 rule's view turns only that rule off, giving "high|60|0|3", and the 20 rule stays enabled. Deleting the 20 rule leaves only the 60 rule in the table, and only its view on the screen.

The timers case adds Silent at 05:30 and Night at 23:10 and saves the default rows first. The new rows should be "first|5|30|1|1|1|1|1|1|1|1|1|2|1" and "second|23|10|1|1|1|1|1|1|1|1|1|4|1". The first row should show "05:30". Toggling the second timer sets only its enabled column to 0. Assigning Meeting to the first timer changes only its profile column to 3, and the second timer keeps Night and stays disabled. Deleting the second timer brings the count down to four, makes `row` return null for it, and keeps the first timer's row. Checking that every saved default row is still present with `containsAll` also shows that none of these actions touched the defaults.

I do not build a general table-driven case for all three kinds. The dialogs differ too much: two pickers plus a type for chargers, a seek bar for batteries, one picker for timers. The context-menu labels also differ between rules and timers. A shared driver would hide those differences behind parameters and be harder to read than three short cases written in the file's own style. Comparing whole rows keeps the file's habit of checking every column's position. Only finding the row by id is new.

The new code uses only what the file already relies on: `read`, `time`, `check`, `level`, `menu`, `pick`, `top`, `contextItem`, `ShadowDialog` and the view and string ids already in use. The only new import is `java.util.ArrayList`, which `ids` needs. Null checks on views keep the file's `assertTrue(... == null)` form, with `assertFalse` for the views that must remain. No existing assertion is loosened. The old tests still compare the same full rows at the same points. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them, and no existing name changes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,29 @@
 		return rows;
 	}
 
+	/**
+	 * The row of a table whose first column, the id, is the given one, or null if there is none.
+	 */
+	static String row(Activities a, String table, int id) {
+		for (String r : read(a, table)) {
+			if (r.startsWith(id + "|")) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids, from the first column, of every row of a table.
+	 */
+	static List<Integer> ids(Activities a, String table) {
+		List<Integer> ids = new ArrayList<>();
+		for (String r : read(a, table)) {
+			ids.add(Integer.parseInt(r.split("\\|")[0]));
+		}
+		return ids;
+	}
+
 	static void time(Dialog dialog, int picker, int hour, int minute) {
 		TimePicker tp = dialog.findViewById(picker);
 		tp.setHour(hour);
@@ -66,19 +90,47 @@
 		dialog.findViewById(R.id.DialogButtonOk).performClick();
 	}
 
+	/**
+	 * Adding a charger rule runs through dialogs in turn: type, then profile, then times and days.
+	 * Both times are set; the dialog is returned unconfirmed so the day boxes can still change.
+	 */
+	static Dialog chargerDialog(Activities a, String type, String profile, int hour1, int minute1, int hour2, int minute2) {
+		menu(a, R.id.btMenuBottom1);
+		pick(type);
+		pick(profile);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		time(dialog, R.id.timePicker1, hour1, minute1);
+		time(dialog, R.id.timePicker2, hour2, minute2);
+		return dialog;
+	}
+
+	/**
+	 * Adds a battery rule at the given level, then picks its profile.
+	 */
+	static void battery(Activities a, int level, String profile) {
+		menu(a, R.id.btMenuBottom1);
+		pick(a.getString(R.string.BatteryLevel1));
+		level(level);
+		pick(profile);
+	}
+
+	/**
+	 * Adds a timer for the profile and sets its time; the dialog is returned unconfirmed.
+	 */
+	static Dialog timerDialog(Activities a, String profile, int hour, int minute) {
+		menu(a, R.id.btMenuBottom1);
+		pick(profile);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		time(dialog, R.id.timePicker, hour, minute);
+		return dialog;
+	}
+
 	@Test
 	public void chargersAndBattery() {
 		Activities a = ActivitiesProfilesTest.start().get();
 		top(a, R.id.ivPower);
 		// Charger rule: USB, Silent, 08:15-17:30, not on day 7 nor odd weeks
-		menu(a, R.id.btMenuBottom1);
-		// Adding a charger rule runs through dialogs in turn: type, then profile, then times and
-		// days.
-		pick("USB");
-		pick("Silent");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		time(dialog, R.id.timePicker1, 8, 15);
-		time(dialog, R.id.timePicker2, 17, 30);
+		Dialog dialog = chargerDialog(a, "USB", "Silent", 8, 15, 17, 30);
 		check(dialog, R.id.cbDay07, false);
 		check(dialog, R.id.odd, false);
 		dialog.findViewById(R.id.btOk).performClick();
@@ -87,10 +139,7 @@
 		// The row's view id is the rule id, and the times show zero-padded.
 		assertEquals("08:15-17:30", ((TextView) a.findViewById(4).findViewById(R.id.tvTime2)).getText().toString());
 		// Battery rule: level 23 snaps to 20, then Night
-		menu(a, R.id.btMenuBottom1);
-		pick(a.getString(R.string.BatteryLevel1));
-		level(23);
-		pick("Night");
+		battery(a, 23, "Night");
 		// Traced: id 1, level 20, enabled 1, profile 4 (Night).
 		assertEquals(Arrays.asList("1|20|1|4"), read(a, "battery"));
 
@@ -137,10 +186,7 @@
 		top(a, R.id.ivTimers);
 		assertEquals(3, read(a, "timers").size()); // the default ones
 		// Add: 06:45, Meeting, not on days 1 and 2 nor even weeks
-		menu(a, R.id.btMenuBottom1);
-		pick("Meeting");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		time(dialog, R.id.timePicker, 6, 45);
+		Dialog dialog = timerDialog(a, "Meeting", 6, 45);
 		check(dialog, R.id.cbDay01, false);
 		check(dialog, R.id.cbDay02, false);
 		check(dialog, R.id.even, false);
@@ -172,4 +218,89 @@
 		assertEquals(3, read(a, "timers").size());
 		assertTrue(a.findViewById(4) == null);
 	}
+
+	@Test
+	public void chargerRulesKeptApart() {
+		Activities a = ActivitiesProfilesTest.start().get();
+		top(a, R.id.ivPower);
+		chargerDialog(a, "USB", "Silent", 8, 15, 17, 30).findViewById(R.id.btOk).performClick();
+		chargerDialog(a, "AC", "Night", 22, 0, 23, 45).findViewById(R.id.btOk).performClick();
+		// Ids grow, so the USB rule, made first, holds the smaller one.
+		List<Integer> ids = ids(a, "charger");
+		assertEquals(2, ids.size());
+		int usb = Collections.min(ids);
+		int ac = Collections.max(ids);
+		assertEquals(usb + "|8|15|17|30|1|1|1|1|1|1|1|1|1|2|1|2", row(a, "charger", usb));
+		assertEquals(ac + "|22|0|23|45|1|1|1|1|1|1|1|1|1|4|1|1", row(a, "charger", ac));
+		assertEquals("22:00-23:45", ((TextView) a.findViewById(ac).findViewById(R.id.tvTime2)).getText().toString());
+		// Toggling one rule leaves the other enabled
+		a.findViewById(usb).performClick();
+		assertEquals(usb + "|8|15|17|30|1|1|1|1|1|1|1|1|1|2|0|2", row(a, "charger", usb));
+		assertEquals(ac + "|22|0|23|45|1|1|1|1|1|1|1|1|1|4|1|1", row(a, "charger", ac));
+		// Editing the second rule changes only its days
+		contextItem(a.findViewById(ac), a.getString(R.string.RuleEdit));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		check(dialog, R.id.cbDay07, false);
+		dialog.findViewById(R.id.btOk).performClick();
+		assertEquals(ac + "|22|0|23|45|1|1|1|1|1|1|0|1|1|4|1|1", row(a, "charger", ac));
+		assertEquals(usb + "|8|15|17|30|1|1|1|1|1|1|1|1|1|2|0|2", row(a, "charger", usb));
+		// Deleting the first leaves the second, on screen too
+		contextItem(a.findViewById(usb), a.getString(R.string.RuleDelete));
+		assertEquals(Collections.singletonList(ac), ids(a, "charger"));
+		assertTrue(a.findViewById(usb) == null);
+		assertFalse(a.findViewById(ac) == null);
+	}
+
+	@Test
+	public void batteryRulesKeptApart() {
+		Activities a = ActivitiesProfilesTest.start().get();
+		top(a, R.id.ivPower);
+		battery(a, 20, "Night");
+		battery(a, 60, "Meeting");
+		List<Integer> ids = ids(a, "battery");
+		assertEquals(2, ids.size());
+		int low = Collections.min(ids);
+		int high = Collections.max(ids);
+		assertEquals(low + "|20|1|4", row(a, "battery", low));
+		assertEquals(high + "|60|1|3", row(a, "battery", high));
+		// Battery row views sit 1000000 above their table ids.
+		a.findViewById(1000000 + high).performClick();
+		assertEquals(high + "|60|0|3", row(a, "battery", high));
+		assertEquals(low + "|20|1|4", row(a, "battery", low));
+		contextItem(a.findViewById(1000000 + low), a.getString(R.string.RuleDelete));
+		assertEquals(Collections.singletonList(high), ids(a, "battery"));
+		assertTrue(a.findViewById(1000000 + low) == null);
+		assertFalse(a.findViewById(1000000 + high) == null);
+	}
+
+	@Test
+	public void timersKeptApart() {
+		Activities a = ActivitiesProfilesTest.start().get();
+		top(a, R.id.ivTimers);
+		List<String> defaults = read(a, "timers");
+		List<Integer> before = ids(a, "timers");
+		timerDialog(a, "Silent", 5, 30).findViewById(R.id.btOk).performClick();
+		timerDialog(a, "Night", 23, 10).findViewById(R.id.btOk).performClick();
+		List<Integer> added = ids(a, "timers");
+		added.removeAll(before);
+		assertEquals(2, added.size());
+		int first = Collections.min(added);
+		int second = Collections.max(added);
+		assertEquals(first + "|5|30|1|1|1|1|1|1|1|1|1|2|1", row(a, "timers", first));
+		assertEquals(second + "|23|10|1|1|1|1|1|1|1|1|1|4|1", row(a, "timers", second));
+		assertEquals("05:30", ((TextView) a.findViewById(first).findViewById(R.id.tvTime)).getText().toString());
+		// Toggle the second, assign the first: each change stays on its own row
+		a.findViewById(second).performClick();
+		contextItem(a.findViewById(first), a.getString(R.string.ContextMenuAssignTimer));
+		pick("Meeting");
+		assertEquals(first + "|5|30|1|1|1|1|1|1|1|1|1|3|1", row(a, "timers", first));
+		assertEquals(second + "|23|10|1|1|1|1|1|1|1|1|1|4|0", row(a, "timers", second));
+		// Delete the second; the first and the defaults stay as they were
+		contextItem(a.findViewById(second), a.getString(R.string.ContextMenuDeleteTimer));
+		assertEquals(4, read(a, "timers").size());
+		assertTrue(row(a, "timers", second) == null);
+		assertEquals(first + "|5|30|1|1|1|1|1|1|1|1|1|3|1", row(a, "timers", first));
+		assertTrue(read(a, "timers").containsAll(defaults));
+		assertTrue(a.findViewById(second) == null);
+	}
 }
